Selector 4 of `IndexedFunction` indents a line of text, but always by exactly four spaces. Code that needs two-space or tab indentation cannot use it and has to repeat its blank-line handling elsewhere. Let whoever constructs the function choose the indent, and let blank lines follow the chosen width as well. An empty indent should leave text unchanged. An indent containing anything other than spaces and tabs should be rejected at construction with an `IllegalArgumentException`, whichever selector is given. Constructing with only a selector must keep working, from Java too, and must still give four spaces.

Selector 4 casts its argument to `String` and then takes one of two paths. A string that is not blank gets four spaces in front. A blank string is replaced by four spaces if it is shorter than four characters, and otherwise comes back as it is. The width therefore sits in the branch three times: in the two literals and in the comparison `s.length < 4`. The constructor accepts only `selector`, so a caller has no way to influence any of the three.

The number 4 in that comparison is not an independent rule. It is the length of the literal beside it, and the blank path really says that a blank line is at least as long as the indent. If I made only the prefix configurable and left the comparison alone, a two-space indent would still replace a three-space blank line. All three places have to read the same value, with the comparison using `indent.length`.

The selector already fixes the behaviour at construction, so the indent belongs there too. One alternative is a further selector number for each width, but that would need a new branch for every indent and would copy the blank-line logic each time. Another is to pass the indent together with the text as the argument, but `invoke` takes a single `Any?` and selector 4 expects a plain `String`, so that would change what existing calls must supply. A second constructor parameter with a default avoids both problems.

Existing construction has to survive. Callers probably pass the selector alone, and some of them may be Java code or already compiled classes. A Kotlin default value by itself does not give them a constructor that takes just an `Int`, so I put `@JvmOverloads` on the primary constructor, which keeps that signature available. The default is a private constant of four spaces in a companion object. The new property is private as well, since only the branch for selector 4 reads it.

I also want to limit what an indent may contain. With a prefix such as "# ", the string "ab" would become "# ab" and an empty line would become "# ", but a blank line of two or more characters would come back without the prefix. That result is inconsistent, because the blank rule only makes sense for whitespace. A line break is whitespace too, yet it would split one line into two, so checking `isBlank` on the indent is not strict enough. I accept only spaces and tabs and use `require` in an `init` block, so a bad value fails where it is supplied and not at some later call. The check runs for every selector, including those that ignore the indent, which keeps the constructor's contract simple.

Some concrete values show the difference. Today "ab" gives "    ab" and a string of three spaces gives four spaces, and both stay true when only the selector is passed. With a two-space indent, "ab" gives "  ab", an empty string gives two spaces, and the three-space string comes back unchanged because 3 is not less than 2.

Two edge cases deserve care. An empty indent passes the check; no string has a length below 0, so blank strings are returned as they are, and other strings get an empty prefix, which also leaves them equal to the input. For a tab, the comparison counts characters and not columns, so a single space counts as long enough and is kept. That is the existing rule applied to a shorter indent, and I see no reason to bring tab stops into it.

The examples in the comment hold only for the default, so they need to say so, and the class documentation should state which selector uses the indent and what it may contain. Tests should pin the default results for "ab", an empty string, three spaces and four spaces, then repeat them with two spaces, a tab and an empty indent. They should also check that "# " and a line break are refused at construction, and that Java code can still construct the function from an `int` alone.

@@ -2,7 +2,8 @@
  * One-argument function whose handling of its argument is fixed by the selector given at
  * construction. Some selectors cast the argument and build a value, one registers elements on a
  * descriptor builder, and the rest return Unit. An argument of the wrong type for the selector
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The selector that indents a line uses the indent given at
+ * construction, which is four spaces unless the caller chooses another.
  */
 package app.serialization.descriptor
 
@@ -10,8 +11,23 @@
 import f9.m_2
 import g9.v_2
 
-/** One-argument function whose behaviour is chosen by [selector]. */
-class IndexedFunction(@JvmField val selector: Int) : (Any?) -> Any? {
+/**
+ * One-argument function whose behaviour is chosen by [selector].
+ *
+ * The indent is the text that selector 4 puts in front of a line; the other selectors ignore it.
+ * It may contain only spaces and tabs, and an empty indent leaves every line unchanged.
+ */
+class IndexedFunction @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val indent: String = DEFAULT_INDENT
+) : (Any?) -> Any? {
+
+    init {
+        // Other text would be missing from long blank lines, and a line break would split a line.
+        require(indent.all { it == ' ' || it == '\t' }) {
+            "Indent may contain only spaces and tabs"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (selector) {
@@ -40,14 +56,17 @@
             }
             4 -> {
                 var s = o as String
-                // Examples: "ab" becomes "    ab", an empty string becomes four spaces, and a
-                // blank string of four or more characters comes back unchanged.
+                // A blank string shorter than the indent becomes the indent; a longer one, or one
+                // of the same length, comes back unchanged. Lengths are counted in characters, so
+                // a tab counts as one.
+                // Examples with the default indent: "ab" becomes "    ab", an empty string becomes
+                // four spaces, and a blank string of four or more characters is kept.
                 if (s.isBlank()) {
-                    if (s.length < 4) {
-                        s = "    "
+                    if (s.length < indent.length) {
+                        s = indent
                     }
                 } else {
-                    s = "    " + s
+                    s = indent + s
                 }
                 s
             }
@@ -69,4 +88,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /** Indent used by selector 4 when the caller does not choose one. */
+        const val DEFAULT_INDENT = "    "
+    }
 }
